The communications list loses its search filter while a search is still open. When a response with recent messages arrives after the user has begun typing, the full list replaces the matches although the search text is still on screen. Scrolling to the end of the matches also requests more messages, using the number of matches as if it were the number loaded. An open search should stay filtered until closed, and scrolling should request nothing meanwhile. Returning to the screen during a search should refresh the matches, so a message just read no longer looks unread.

The screen already has a rule for searching: while the `searching` flag is set, the filtered result should stay on screen. `onResume` follows it by checking the flag and only stopping the spinner. The rule is not applied everywhere the list can change, though, and the places that miss it are the ones where a search collides with loading.

The clearest gap is the handler for `CIRecenteRequestSuccessfulEvent`. It hides the spinner and calls `adapter.loadAll()` with no condition at all. A request sent before the search opened can easily finish after the user has typed something. The list then jumps back to everything, while the search text still says otherwise. Nothing restores the matches until the next keystroke.

Take a concrete order of events: a load is running, the user opens the search and types "ferias", and `onQueryTextChange` calls `adapter.loadByFilter("ferias")`. Then the response arrives. With the present lines the last adapter call is `loadAll()`, so the user sees the full list. With the new lines the last call is `loadByFilter("ferias")` again, so the user sees the matches, now probably including any that came with the response.

The second gap is paging. `onScrolled` takes its count from the layout manager and, when the last item is visible, `dy > 0` and the throttle allows it, asks for the next page. That count is the number of loaded messages only when the list is unfiltered. During a search it is the number of matches, which says nothing about where the next page starts.

The existing comment gives the arithmetic: 20 items lead to `loadMore(20, 19)`, which is ids 20 through 39. If a filter leaves 12 matches and the list is long enough to scroll, the same formula gives ids 12 through 31, most of which were probably loaded before. The response then triggers the first problem, so scrolling through search results can by itself throw the search away. With the new condition, those 12 matches cause no request.

One simple remedy for the response handler would be to ignore the event while `searching` is set, as `onResume` does. I don't want that, because a message that arrives during the search and matches the text would stay hidden until the text changes or the search closes. Repeating the current filter keeps the view filtered and also up to date, and the adapter already offers `loadByFilter` for exactly this.

To repeat the filter, the fragment has to know the text. At the moment `onQueryTextChange` passes `newText` straight to the adapter and forgets it. I will keep it in a field, `searchText`, and put the choice between filter and full list into one small method, `reloadList()`. The response handler and `onResume` both call it, so the two cannot drift apart again.

`onResume` deserves the same treatment and not just consistency for its own sake. Its comment says the reload after the detail screen is there so that read state changes show up, and then says a search skips it. So a user who searches, opens an unread message and comes back sees the row as it was before. Repeating the filter satisfies both halves of that comment. The spinner is still stopped during a search, as it is today. I am assuming that `loadByFilter` reads the same stored messages as `loadAll`, which is probably so but should be checked in the adapter.

There is a state between opening a search and the first reported text. The flag is set but there is no filter yet, so the list on screen is still the full one. I represent this with a null `searchText`, and `reloadList()` then calls `loadAll()`, which is right for a list nobody has narrowed. An empty string is different: the search view has reported it and the adapter has already been given it, so the fragment simply gives it again.

For paging I look only at the flag and not at whether a text exists. That means scrolling to the end right after opening the search, before typing, loads nothing either. Allowing it would be possible, but a page requested at that moment would probably come back once the user is typing, and one plain rule for the whole search is easier to follow. I also leave the throttle untouched in that case: the block that records the time is not entered, so closing the search does not leave paging blocked by a scroll that sent nothing.

The life of the stored text needs some care. `SearchFinished` clears it together with the flag and then loads the full list as before. The search view might still report a text change after it has closed, for example when it empties its field. That could leave a leftover value, so `SearchBegun` clears the text too, but only when no search is running. A repeated `SearchBegun` during an open search must not drop the text the user still sees.

Outside a search a leftover value does no harm, because `reloadList()` checks the flag first. The return value of `onQueryTextChange` also stays as it is: true when the adapter exists and has been given the text, false otherwise. I store the text before that check, so that a reload made once the adapter exists still respects what was typed.

Callers need no adjustment. The generated subclass calls `initView()` and builds the fragment through its builder, and none of that is affected; the new field and method are private. The overview comment at the top says that a success event calls `adapter.loadAll` and that resumes do not reload during a search. Neither remains true, so it has to be reworded along with the comments beside the handlers.

A test should use a fake adapter and service and drive the event handlers directly. After `SearchBegun` and a text, both a success event and `onResume` should end in `loadByFilter` with that text and never in `loadAll`. After `SearchFinished`, a success event should call `loadAll` again. A success event between `SearchBegun` and the first text should call `loadAll`, and a second `SearchBegun` should keep the text. For scrolling, reaching the last item with a positive `dy` should send no request during a search, and should still ask for ids 20 through 39 with 20 items when no search is open.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of recent internal communications with pull-to-refresh, page loading on scroll
  * and a search filter. Loads go through ciService.loadRecent, and the list refreshes when EventBus
- * delivers a success event, which calls adapter.loadAll. The searching flag is set and cleared by
- * the SearchBegun and SearchFinished events. While it is set, refreshes and resumes do not reload
- * the list, so a filtered view is not replaced. Tapping an unread item first asks the service to
- * mark it read, and the detail screen opens when the success event arrives; other items open the
- * detail screen at once.
+ * delivers a success event, which reloads the adapter. The searching flag is set and cleared by
+ * the SearchBegun and SearchFinished events, and the text typed in between is kept as the current
+ * filter. While the flag is set, neither a pull gesture nor scrolling to the end requests
+ * messages. A reload caused by a late response or by a resume repeats the current filter, so a
+ * filtered view is not replaced by the full list. Tapping an unread item first asks the service
+ * to mark it read, and the detail screen opens when the success event arrives; other items open
+ * the detail screen at once.
  */
 package br.talvotra.mobile.modules.ci.view.fragment;
 
@@ -65,6 +67,12 @@
 
     private boolean searching = false;
 
+    /**
+     * Last text reported by the search view, or null when the running search has not reported any
+     * text yet. It is only used as a filter while searching is set.
+     */
+    private String searchText;
+
     // Prevents repeated page loads while scrolling within one second
     private boolean isThrottled() {
         return (System.currentTimeMillis() - lastRefreshTime) < 1000L;
@@ -77,6 +85,19 @@
     private void loadMore(int minId, int currentCount) {
         int maxId = minId + currentCount;
         ciService.loadRecent(minId, maxId);
+    }
+
+    /**
+     * Reloads the list without leaving a running search. With a search text the same filter is
+     * applied again, so new messages and read state changes show up among the matches. Without a
+     * search, or before its first text, the full list is loaded.
+     */
+    private void reloadList() {
+        if (searching && searchText != null) {
+            adapter.loadByFilter(searchText);
+        } else {
+            adapter.loadAll();
+        }
     }
 
     private void setupList() {
@@ -89,11 +110,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int numberOfItems = recyclerView.getLayoutManager().getItemCount();
-                // Fires only when the last adapter item is visible and the user scrolled down (dy
-                // > 0). With 20 items loaded this calls loadMore(20, 19), which requests ids 20
-                // through 39.
+                // Fires only when the last adapter item is visible, the user scrolled down (dy
+                // > 0) and no search is open. With 20 items loaded this calls loadMore(20, 19),
+                // which requests ids 20 through 39.
+                // During a search the item count is the number of matches, not the number of
+                // loaded messages, so it cannot tell where the next page starts. With 12 matches
+                // it would request ids 12 through 31.
                 if ((numberOfItems - 1) == ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastVisibleItemPosition()) {
-                    if (dy > 0 && !isThrottled()) {
+                    if (dy > 0 && !searching && !isThrottled()) {
                         // The time is recorded before the request is sent, so further scroll
                         // events within the next second do not send more page requests.
                         markRefreshTime();
@@ -150,12 +174,12 @@
     public void onResume() {
         super.onResume();
         // Returning from the detail screen reloads the adapter, so read state changes show up.
-        // During a search this is skipped, so the filtered result stays on screen.
+        // During a search the reload repeats the current filter, so the matches stay on screen
+        // and a message that was just read is shown as read there too.
         if (this.searching) {
             hideRefreshing();
-        } else {
-            adapter.loadAll();
-        }
+        }
+        reloadList();
     }
 
     void initView() {
@@ -195,6 +219,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept so that later reloads can repeat the filter. It is stored before the
+        // adapter check, so a reload made once the adapter exists still respects it.
+        searchText = newText;
         // Returns false when the adapter does not exist yet, so the text change is reported as not
         // handled.
         if (adapter != null) {
@@ -248,9 +275,10 @@
     @Subscribe
     public void onEvent(CIRecenteRequestSuccessfulEvent event) {
         // A successful load of recent messages stops the spinner and reloads the adapter, so new
-        // pages appear in the list.
+        // pages appear in the list. The request may have been sent before a search was opened, so
+        // the reload keeps the current filter when there is one.
         hideRefreshing();
-        adapter.loadAll();
+        reloadList();
     }
 
     @Subscribe
@@ -277,14 +305,20 @@
 
     @Subscribe
     public void onEvent(SearchBegun event) {
+        // A new search starts without a text, even if the search view reported one after the last
+        // search was closed. A repeated event during an open search keeps the text in use.
+        if (!this.searching) {
+            this.searchText = null;
+        }
         this.searching = true;
     }
 
     @Subscribe
     public void onEvent(SearchFinished event) {
-        // Clearing the flag and then calling loadAll replaces the filtered result with the full
-        // list.
+        // Clearing the flag and the text and then calling loadAll replaces the filtered result
+        // with the full list.
         this.searching = false;
+        this.searchText = null;
         if (adapter != null) {
             adapter.loadAll();
         }
